The interstitial tests in AdtTest only look at the most recent dialog after each call. A call that opens two ads still counts as one, and the earlier ad is left open for the rest of the test. In the ads-off test a whole round of three calls is likewise judged by that single dialog. I want the pattern helper to account for every ad a call opens and to close all of them. Each character should still read '-' or 'X' in the normal case, but a call that opens more than one ad should make the expected pattern fail.

Today the helper `shows` takes `ShadowDialog.getLatestDialog()` before and after each call. If the two differ and the new one is showing, it appends 'X' and dismisses that one dialog. Otherwise it appends '-'. The only question it can answer is whether the newest dialog changed. It cannot tell one ad from two. If a call opened two interstitials, the helper would mark 'X', close only the second, and leave the first showing through every later call. A double-show bug in Adt would therefore pass `chalaoShowsOnEachCall` as "XXX". Its leftover dialog might even hide later mistakes.

The ads-off test has the same blind spot, and its comment says so openly: one character covers all three calls of a round, since only the latest dialog is compared. That test still catches an ad that stays open to the end of the round. It would not notice two of them, and it never closes any but the last.

Robolectric already keeps a record of every dialog shown in the test through `ShadowDialog.getShownDialogs()`. So I plan to record that list's size before the call. After the call I take a copy of the list and treat everything past the old size that is still showing as the ads this call opened. Taking a copy guards against the shadow handing back its own live list, which I would otherwise be slicing while dismissing. The "still showing" check keeps the old rule that a dialog which opens and closes itself inside the call does not count.

The mark stays '-' for none and 'X' for exactly one. For more than one it becomes the digit of the count, clamped at 9 so it stays a single character. Every existing expectation ("X", "XXX", "-X", "X-X-", "X--X--", "------") keeps its meaning, and one character per call still holds. A doubled ad now shows up as a '2' in the string and breaks the assertion, which is the point. I prefer this over asserting inside the helper. An assertion would throw away the rest of the pattern, while a digit keeps the whole sequence visible in the failure message.

All the ads a call opened are dismissed, and the main looper is idled once after the last dismiss. Each dismiss listener, and through it `onAdClosed`, then runs before the next call, as the old helper ensured for its single ad. One idle is enough because the listeners are only posted to the main looper and all run when it drains.

For example, suppose `ADD_Chalao` on a fresh Adt opened exactly one ad on each of three calls. The old and new helpers both give "XXX". Now suppose it opened two ads per call. The old helper gives "XXX" and leaves three dialogs open. The new one gives "222", closes all six, and the test fails. In the ads-off round, three calls that open nothing give '-' under both helpers. A round where two of the calls each open an ad gives 'X' today and '2' after the change.

Besides the helper, a few comments turn false and have to be mended. The helper's javadoc should say it reports how many ads each call showed. The explanation of 'X' and '-' gains the digit case. The comment in the ads-off test should say that every dialog shown during a round is now counted, rather than only the latest. The file's opening comment also says each character marks only show or skip, so it needs the same correction. The change also needs imports for `ArrayList` and `List`.

No test expectation changes. The tightening sits entirely in the helper, so every existing case now pins down that each call shows at most one ad, and that none of the three entry points shows anything while the stored switch is off. The first-call and counter cases keep their exact sequences. If the stub ads ever open a second dialog per show, those cases will report it directly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how often Adt shows interstitials, run against the stub ads, where an ad
  * loads at once and appears as a dialog. The helper shows turns a run of calls into a pattern
- * string with one character per call, so each test reads as the expected show/skip sequence. Each
+ * string with one character per call, so each test reads as the expected show/skip sequence; a
+ * call that opens more than one ad gets the count instead, so it breaks the pattern. Each
  * test builds a new Adt on a fresh RateUSNow. One test stores ads off first and checks that every
  * entry point stays silent.
  */
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Adt as a screen of the app creates and calls it. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,23 +38,31 @@
      */
     private final RateUSNow screen = Robolectric.setupActivity(RateUSNow.class);
 
-    /** Makes the calls, closing each ad that shows; returns which calls showed one. */
+    /** Makes the calls, closing each ad that shows; returns how many ads each call showed. */
     private String shows(Runnable call, int calls) {
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < calls; i++) {
-            // Comparing the latest dialog before and after the call tells a new ad apart from one
-            // left over from an earlier call.
-            Dialog before = ShadowDialog.getLatestDialog();
+            // Only dialogs shown after this point belong to the call, which tells a new ad apart
+            // from one left over from an earlier call and catches a call that opens more than one.
+            int before = ShadowDialog.getShownDialogs().size();
             call.run();
-            Dialog ad = ShadowDialog.getLatestDialog();
-            boolean showed = ad != before && ad.isShowing();
-            // 'X' marks a call that showed an ad and '-' one that did not, so four calls
-            // alternating give "X-X-".
-            shown.append(showed ? 'X' : '-');
-            if (showed) {
-                // Dismissing runs the dismiss listener only once the main looper is idled; that
-                // listener calls onAdClosed, and this must happen before the next call.
-                ad.dismiss();
+            List<Dialog> after = new ArrayList<>(ShadowDialog.getShownDialogs());
+            List<Dialog> ads = new ArrayList<>();
+            for (Dialog dialog : after.subList(before, after.size())) {
+                if (dialog.isShowing()) {
+                    ads.add(dialog);
+                }
+            }
+            // 'X' marks a call that showed one ad, '-' one that showed none and a digit one that
+            // showed that many, so four calls alternating give "X-X-" and a doubled ad gives "2".
+            shown.append(ads.isEmpty() ? '-'
+                    : ads.size() == 1 ? 'X' : Character.forDigit(Math.min(ads.size(), 9), 10));
+            if (!ads.isEmpty()) {
+                // Dismissing runs the dismiss listeners only once the main looper is idled; those
+                // listeners call onAdClosed, and this must happen before the next call.
+                for (Dialog ad : ads) {
+                    ad.dismiss();
+                }
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
@@ -98,8 +109,8 @@
         // Stored before Adt is built, so the switch is already off when Adt starts.
         screen.getSharedPreferences("AdsNO", Context.MODE_PRIVATE).edit().putBoolean("value", false).commit();
         final Adt adt = new Adt(screen);
-        // One character covers all three calls of a round, since only the latest dialog is
-        // compared.
+        // One character covers all three calls of a round; every dialog the round shows is
+        // counted, so an ad from any of the three calls would mark it.
         assertEquals("------", shows(() -> {
             adt.ADD_Chalao();
             adt.ADD_Chalao_Counter();
